The cat-and-mouse demo always starts the mouse on node 1 and the cat on node 2, and uses node 10 as the goal. Command-line arguments are ignored, so trying another starting situation on the same graph means editing the code. The worktape picture also hard-wires the goal colour to the last box instead of to the goal the machine actually uses. I want to pass the mouse start, the cat start and the goal as optional node numbers on the command line. Missing values should keep today's defaults, and invalid ones should be rejected clearly before anything is computed. The picture should mark the chosen goal and name it in the legend.

Right now `main` builds the ten-node graph and then picks its three positions with fixed lookups. `g.get(1)` is the mouse start, `g.get(2)` is the cat start and `g.get(10)` is the goal. The `args` parameter is never read. The graph is fixed by design: the layout in `paintWorktape` has exactly ten boxes and indexes them by node value. The positions are different. They are just inputs to `catAndMouseAtm.compute`, and any node from 1 to 10 would make a meaningful game on this graph. Exploring a different start currently means recompiling, which is the gap I want to close.

There is a second, quieter issue in the format. The colouring loop decides the goal box with `i + 1 == p.capacity()`. That means "the last box", not "the goal". Today the two coincide only because `main` happens to pass node 10 as the goal. Once the goal can vary, that condition would paint box 10 green while the machine is searching for some other node, and the picture would mislead. So the format has to know the real goal, and the goal test has to compare against it.

My plan for the format is to give `CatAndMouse2FormatMath` a second field, `goal`, set through its constructor next to the graph. The goal branch of the colour chain then becomes `i + 1 == goal.getObject().intValue()`. This mirrors how the class already holds the graph instead of deriving edges from the worktape: the goal is a fixed property of the whole computation, not of a single configuration. The class is private and nested, and its only construction happens in `main`, so changing the constructor signature breaks nothing elsewhere. I am not keeping a one-argument constructor, because keeping it would preserve exactly the "goal is node 10" assumption I am removing.

I considered a cheaper alternative: keep the format untouched and only accept arguments in `main`. I rejected it. It would make the goal-colour bug real the moment someone passes a goal other than 10. The two changes have to come together. I also considered reading the goal from the worktape, but the worktape fields used here are only `catPosition` and `mousePosition`. I won't assume the worktape carries the goal.

The legend currently just writes "Goal" in green at the top left. With a variable goal, it helps to say which node that is, so the legend will read "Goal " followed by the goal's number, for example "Goal 10" or "Goal 9". This is a visible difference even for the default run: `main(null)` will now show "Goal 10" where it showed "Goal". I accept that because the label is informative and the task asks for it.

The colour priority stays as it was: both together, then cat, then mouse, then goal, otherwise light grey. A cat or mouse on the goal still hides the goal colour; it just happens on whatever node is the goal rather than on node 10. The comment above the chain currently says "the last box as goal" and "node 10". Both become false, so I am rewording it to talk about the goal node.

For the command line, I am reading up to three optional arguments in the order mouse, cat, goal. That matches the order the existing lines declare `mouseStart`, `catStart` and `goal`. Each missing argument falls back to the old value: 1, 2 and 10 respectively. Positional, optional arguments keep the demo usable with no arguments at all, which matters because the demo is also launched programmatically as `CatAndMouseTest.main(null)` in a GUI test. That call must keep working and show the same computation. With a null `args`, every lookup returns its default, so the machine gets mouse 1, cat 2 and goal 10 exactly as before.

A small private static helper does the parsing so the three lookups do not repeat the same checks. It takes the array, an index, a name for messages, a default and the node count `n`. If the array is null or too short, it returns the default. Otherwise it parses the trimmed string with `Integer.parseInt` and checks the value lies between 1 and `n`. Passing `n` rather than writing 10 ties the bound to the loop that creates the nodes. That same `n` is what the existing comment says must stay 10 for the layout.

Invalid input raises an `IllegalArgumentException` carrying the argument's role and the offending text. This covers a non-number such as "x", or a number outside the range such as 0 or 11. I prefer failing over silently substituting the default. A user who typed "11" presumably meant something, and showing a different game without comment would be confusing. It also matters that the check happens before `g.get`. `paintWorktape` indexes the box vector with node value minus one, so an out-of-range node that somehow reached the picture would fail later inside painting, far from its cause. More than three arguments is also rejected, with a message naming the expected order, so a misplaced extra value is not silently dropped.

I am not adding any rule that forbids the cat and mouse from starting on the same node, or the mouse from starting on the goal. Those are game-level questions. The comment in `main` says `compute` checks the input, so it probably already has an answer for them, and second-guessing it here would risk contradicting the machine. The drawing handles a shared node already with the orange "both" colour.

Here is an example: the arguments "3", "2", "9". Today they are ignored. The mouse is on box 1 in yellow, the cat on box 2 in red, box 10 is green, and the legend says "Goal". With the new lines, the machine computes with mouse on node 3, cat on node 2 and goal node 9. Box 3 is yellow, box 2 red and box 9 green, box 10 is light grey, and the legend reads "Goal 9". The edges are unchanged, because they still come from the same `Graph` instance handed to both machine and format.

A second example is the arguments "0" or "12" for the mouse. This now stops immediately with an `IllegalArgumentException` saying the mouse start must lie between 1 and 10. Neither the computation nor the frame is started. A single argument "4" moves only the mouse to node 4, while the cat stays on 2 and the goal on 10.

The `main` Javadoc should also describe the new arguments, since that is where someone launching the demo will look. The German inline comments on the first two position lines describe the old fixed choices, so I am replacing them with one English comment about the optional arguments and their defaults. The comment that node values must run from 1 to 10 remains accurate and is now actually enforced for user input.

For tests, the existing GUI test that calls `main(null)` should keep passing and is the guard that defaults still work. Worth pinning down beyond it: `main` with a non-numeric argument, with 0, with 11, and with four arguments each throws `IllegalArgumentException` before any window opens. And a valid goal such as "9" leads to the ninth box, not the tenth, being painted in the goal colour. That last check is probably easiest to do by painting a worktape into an image with a format built for goal 9 and sampling the box centres.

@@ -33,8 +33,13 @@
 		 * Only the positions come from the worktape; the edges drawn always come from this graph.
 		 */
 		Graph<Integer> graph;
-		CatAndMouse2FormatMath(Graph<Integer> graph) {
+		/**
+		 * The node drawn in the goal colour; it must be the goal the machine was computed with.
+		 */
+		Graph.Node<Integer> goal;
+		CatAndMouse2FormatMath(Graph<Integer> graph, Graph.Node<Integer> goal) {
 			this.graph=graph;
+			this.goal=goal;
 		}
 
             @Override
@@ -69,7 +74,7 @@
             g.setColor(catColor);
             g.drawString("Cat", 0, 36);
             g.setColor(goalColor);
-            g.drawString("Goal", 0, 54);
+            g.drawString("Goal " + goal.getObject(), 0, 54);
 
             g.setFont(new Font("Arial", Font.PLAIN, 20));
             g.setColor(Color.BLACK);
@@ -121,16 +126,16 @@
             // ten and exactly ten boxes were added, so the loop visits every box.
             for (int i = 0; i < p.capacity(); i++) {
               Color c;
-              // Colour priority is cat and mouse together, then cat, then mouse, then the last box
-              // as goal, otherwise grey. A cat or mouse standing on node 10 therefore hides the
-              // goal colour.
+              // Colour priority is cat and mouse together, then cat, then mouse, then the box of
+              // the goal node, otherwise grey. A cat or mouse standing on the goal node therefore
+              // hides the goal colour.
               if (worktape.catPosition.getObject() == worktape.mousePosition.getObject() && worktape.mousePosition.getObject().intValue() == i + 1) {
                 c = bothColor;
               } else if (worktape.catPosition.getObject().intValue() == i + 1) {
                 c = catColor;
               } else if (worktape.mousePosition.getObject().intValue() == i + 1) {
                 c = mouseColor;
-              } else if (i + 1 == p.capacity()) {
+              } else if (i + 1 == goal.getObject().intValue()) {
                 c = goalColor;
               } else {
                 c = Color.LIGHT_GRAY;
@@ -403,6 +408,11 @@
         /**
          * The same Graph instance goes to the machine and to the format, so the edges drawn are
          * those the machine was computed on.
+         * <p>
+         * Up to three optional arguments choose the mouse start, the cat start and the goal, in
+         * this order, each as a node number from 1 to 10. Missing arguments keep the defaults
+         * 1, 2 and 10; anything else, or more than three arguments, raises an
+         * IllegalArgumentException before the machine is run.
          */
         public static void main(String[] args) {
 
@@ -432,9 +442,14 @@
 		g.addEdge(9, 10);
 		
 		// Positionen erzeugen
-		Graph.Node<Integer> mouseStart = g.get(1); // 1 ist Mauspositionsknoten
-		Graph.Node<Integer> catStart = g.get(2);   //Katzenposition im 2 Knoten
-		Graph.Node<Integer> goal = g.get(10);
+		// Optional arguments: mouse start, cat start and goal, each a node number from 1 to n;
+		// missing ones keep the defaults 1, 2 and 10.
+		if (args != null && args.length > 3) {
+			throw new IllegalArgumentException("Expected at most three arguments: mouse cat goal");
+		}
+		Graph.Node<Integer> mouseStart = g.get(parseNode(args, 0, "Mouse start", 1, n));
+		Graph.Node<Integer> catStart = g.get(parseNode(args, 1, "Cat start", 2, n));
+		Graph.Node<Integer> goal = g.get(parseNode(args, 2, "Goal", 10, n));
 
 		// neue Instanz von ATM erzeugen
 		CatAndMouse2 catAndMouseAtm = new CatAndMouse2();
@@ -449,7 +464,7 @@
 		// einen CatAndMouse2FormatMath braucht es damit welche
                 // Informationen wie im Frame angezeigt werden
 		// natuerlich abhängig vom ATM Typ
-		CatAndMouse2FormatMath catAndMouseFormat = new CatAndMouse2FormatMath(g);
+		CatAndMouse2FormatMath catAndMouseFormat = new CatAndMouse2FormatMath(g, goal);
 
                 // aktuelles Layout
 		catAndMouseFormat.setFormat(130, 55, 30, 30);
@@ -464,6 +479,27 @@
 
 	}
 
+	/**
+	 * Reads the node number at position index of args, or returns defaultValue when args is null
+	 * or has no such position. The number must name one of the nodes 1 to n; otherwise an
+	 * IllegalArgumentException naming the argument is thrown.
+	 */
+	private static int parseNode(String[] args, int index, String name, int defaultValue, int n) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a node number, not \"" + args[index] + "\"");
+		}
+		if (value < 1 || value > n) {
+			throw new IllegalArgumentException(name + " must lie between 1 and " + n + ", not " + value);
+		}
+		return value;
+	}
+
 
 
 }
